A target keeps every collector thread it has started until no session uses the target any more. Someone who switches a chart from a 10 second to a 60 second refresh leaves the 10 second thread polling the monitored system for nothing. Threads nobody has asked for in a long while should stop while the target stays in use. Asking again starts a fresh one, with its history empty. Target types should be able to choose the limit. Disconnecting a target must also reach every thread when one fails, still reporting the first failure.

The table m_threads is keyed by thread id and period, and getCollectorThread only ever adds to it. The one place that takes anything out is disconnectAll with shutdown true, which clears the whole table, and cacheRemoved calls that when no session uses the target any more. Between those two points nothing looks at whether a particular thread is still wanted.

That matters because the period is part of the key. Each interval a user tries gets its own thread, and every one of them goes on sampling the monitored system. On a target that several people keep open all day, the set only grows, and the cost falls on the system being watched, which is the last place a monitoring tool should waste work.

Take a metric that falls under the thread id "default". A chart first asks with period 10 and then with period 60, so the table holds "default:10" and "default:60". Under the present lines, if the chart keeps asking for period 60 and never again for 10, both entries remain however long that goes on, because the lookup only touches the key it was given.

To stop a thread I have to know when it was last wanted. The natural signal is the call to getCollectorThread itself. The chart data source takes the result into a local variable there, so it probably asks again each time it needs data and does not keep the thread for good. So I store a small entry beside each thread with its id, its period and the time of the last request, and the request refreshes that time under the existing lock.

The sweep can run in the same call. A timer per target would be one more thread to start and stop, and it would gain little: a target that is in use is being asked for threads, and one that is not is dealt with by cacheRemoved. The table holds a handful of entries, so walking it on each request costs next to nothing compared with collecting a metric.

The limit needs care. The target already has a timeout, 20 * 60 seconds by default, and reusing it as the base keeps the two notions of "unused" in line. But a caller with a long period may come back only once per period, and a flat limit would stop its thread between two visits. So the limit is the larger of the target's timeout and three collection periods, computed in long so that a huge period does not overflow. I make it a public method next to getTimeout so a target type can choose otherwise.

With that, the chart above behaves differently. For period 10 the limit is the larger of 1200 and 30, so 1200 seconds. If a request for period 60 arrives 1300 seconds after the last one for period 10, the age of 1300000 milliseconds exceeds 1200000, so "default:10" leaves the table and its thread is shut down, while "default:60" stays. A thread with period 900 has a limit of 2700 seconds and would survive the same gap. An age exactly equal to the limit does not count as idle.

The entry being asked for must never be swept in its own request. Its time is refreshed just before the walk, which is enough for any sensible limit, but a target type could return a negative number, so I also skip that entry explicitly. A thread that has been idle past its limit and is asked for again before any sweep is therefore simply kept, with whatever it has gathered.

For the clock I use System.currentTimeMillis rather than getTargetTime, because a target type may answer that with the monitored system's own time, and idleness is about callers on this side. If the local clock jumps forward, some threads may be stopped early and are recreated on the next request; if it jumps back, they merely live longer. Neither is worth more machinery.

Disconnecting has to happen outside the lock, as disconnectAll already does it: closing something on a remote system can be slow, and other requests should not queue behind it. The entries are removed under the lock and stopped afterwards, so no other caller can be handed a thread that is on its way out. The request that happens to find idle threads does wait for them to close, which I accept. A failure there must not spoil a request for a different, healthy thread, so it is logged and goes no further.

Looking at that path exposes a related gap in disconnectAll. It clears the table first and then calls disconnect in a plain loop. Suppose it holds three threads and the second throws: the third is never told to stop, and since the table is already empty, no later call to disconnectAll can find it. It is then a collector nobody can reach. Without shutdown the third stays in the table but keeps its connection although the caller asked for all of them to close.

So both paths go through one loop that tries every entry, remembers the first exception, logs any further ones with the thread id and period, and throws the first at the end. In the example, the third thread is now disconnected and the caller still receives the second one's exception. I considered putting a thread that failed to stop back into the table for another try, but then the next request could be given a half-closed thread, which is worse than a logged failure.

Two contracts shift slightly. A target type's disconnect can now be called with shutdown true while its other threads go on collecting, so it must close only what belongs to the given thread; the comment on it should say so. The thread's connection is held as a dedicated one, so this is probably how subclasses behave already, but the JMX target type should be checked for anything shared that it closes. Also, a chart returning to an abandoned interval begins with an empty history. The default history is 10 * 60 seconds, half the default limit, so what is lost was all gathered while nobody was asking for it.

A test should use a target type with a short limit and a disconnect that records its calls. It should pin that asking for one period stops another that has gone past its limit, that a thread asked for within its limit comes back as the same object, and that the requested one survives even a zero or negative limit. It should also check that a failing stop does not disturb the request, and that disconnectAll reaches all three threads and throws the first failure when the middle one breaks.

@@ -1,7 +1,9 @@
 package oracle.sysman.emSDK.emd.rt;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.emSDK.svc.cache.CacheBindingEvent;
 import oracle.sysman.emSDK.svc.cache.CacheBindingListener;
@@ -11,8 +13,9 @@
 /**
  * A monitored system whose metrics are collected by collector threads. A subclass for each
  * target type (found by MetricCollectorTargetFactory) creates the metrics and the connections to
- * the system. The target keeps one collector thread per thread id and period; when no session
- * refers to the target any more, its threads are stopped.
+ * the system. The target keeps one collector thread per thread id and period. A thread nobody
+ * has asked for in a long while is stopped the next time any thread of the target is asked for;
+ * when no session refers to the target any more, all its threads are stopped.
  */
 public abstract class MetricCollectorTarget implements CacheBindingListener
 {
@@ -22,6 +25,8 @@
   private static final int DEFAULT_TIMEOUT_SEC = 20 * 60;
   /** Seconds of history a metric keeps for charts. */
   private static final int DEFAULT_HISTORY_SEC = 10 * 60;
+  /** Collection periods a thread must at least go unasked for before it counts as idle. */
+  private static final int MIN_IDLE_PERIODS = 3;
   /** Thread id for metrics the target's metric details do not place. */
   private static final String DEFAULT_THREAD_ID = "default";
 
@@ -31,7 +36,7 @@
   private String m_targetId;
   private Object m_targetFactoryId;
   private MetricCollectorTargetFactory m_targetFactory;
-  /** collector threads by thread id and period */
+  /** a ThreadEntry for each collector thread by thread id and period; also guards the entries */
   private Hashtable m_threads = new Hashtable();
   private int m_lastInternalId = 0;
 
@@ -48,7 +53,9 @@
   public abstract Object getConnection(MetricCollectorThread thread) throws Exception;
 
   /**
-   * Closes what the thread holds open on the system.
+   * Closes what the thread holds open on the system. Other threads of the target may go on
+   * collecting, also when shutdown is true, so only what belongs to the given thread is to be
+   * closed.
    */
   public abstract void disconnect(MetricCollectorThread thread, boolean shutdown)
     throws Exception;
@@ -114,6 +121,17 @@
   }
 
   /**
+   * Seconds a collector thread of the given period may go unasked for before it is stopped,
+   * although the target itself is still in use. By default this is the timeout of the target, but
+   * never less than a few collection periods, so that a caller who comes back once per period
+   * keeps its thread.
+   */
+  public long getThreadIdleTimeout(int periodSec)
+  {
+    return Math.max((long) getTimeout(), MIN_IDLE_PERIODS * (long) periodSec);
+  }
+
+  /**
    * The time on the target, which stamps collected results; this machine's clock by default.
    */
   public long getTargetTime()
@@ -165,7 +183,9 @@
   /**
    * Returns the collector thread that collects the metric at the given period (in seconds; the
    * default interval when not positive), creating it on first use, and records the session as
-   * a user of this target.
+   * a user of this target. Other threads of the target that have not been asked for within their
+   * idle timeout are stopped on the way. Callers should therefore ask for the thread each time
+   * they need it rather than hold on to it.
    */
   public MetricCollectorThread getCollectorThread(MetricCollectorSession session,
                                                   String metricId, int periodSec)
@@ -176,16 +196,25 @@
       periodSec = getDefaultThreadInterval();
     String threadId = getThreadId(metricId);
     String key = threadId + ":" + periodSec;
+    ThreadEntry entry;
+    List idleEntries;
     synchronized (m_threads)
     {
-      MetricCollectorThread thread = (MetricCollectorThread) m_threads.get(key);
-      if (thread == null)
+      long now = System.currentTimeMillis();
+      entry = (ThreadEntry) m_threads.get(key);
+      if (entry == null)
       {
-        thread = new MetricCollectorThread(this, threadId, periodSec, ++m_lastInternalId);
-        m_threads.put(key, thread);
+        MetricCollectorThread thread =
+          new MetricCollectorThread(this, threadId, periodSec, ++m_lastInternalId);
+        entry = new ThreadEntry(thread, threadId, periodSec);
+        m_threads.put(key, entry);
       }
-      return thread;
-    }
+      entry.m_lastUsed = now;
+      idleEntries = removeIdleEntries(entry, now);
+    }
+    // closing connections can take long, so it is done without the lock
+    stopIdleThreads(idleEntries);
+    return entry.m_thread;
   }
 
   /**
@@ -203,23 +232,85 @@
   }
 
   /**
+   * Takes the entries that are idle at the given time out of the table and returns them. The
+   * entry just asked for always stays. The caller holds the lock on m_threads and stops the
+   * returned threads after releasing it.
+   */
+  private List removeIdleEntries(ThreadEntry current, long now)
+  {
+    List idleEntries = new ArrayList();
+    for (Iterator i = m_threads.values().iterator(); i.hasNext(); )
+    {
+      ThreadEntry entry = (ThreadEntry) i.next();
+      if (entry == current)
+        continue;
+      if (now - entry.m_lastUsed > getThreadIdleTimeout(entry.m_periodSec) * 1000L)
+      {
+        i.remove();
+        idleEntries.add(entry);
+      }
+    }
+    return idleEntries;
+  }
+
+  /**
+   * Stops threads already taken out of the table. A failure is only logged, as it does not
+   * concern the caller, who asked for another thread.
+   */
+  private void stopIdleThreads(List idleEntries)
+  {
+    try
+    {
+      disconnectThreads(idleEntries, true);
+    }
+    catch (Exception e)
+    {
+      s_log.warn("stopping an idle thread of target " + m_targetName + " failed", e);
+    }
+  }
+
+  /**
+   * Disconnects the threads of all the entries, going on when one of them fails. The first
+   * failure is thrown after the last thread was tried; any further ones are logged.
+   */
+  private void disconnectThreads(List entries, boolean shutdown) throws Exception
+  {
+    Exception firstFailure = null;
+    for (Iterator i = entries.iterator(); i.hasNext(); )
+    {
+      ThreadEntry entry = (ThreadEntry) i.next();
+      try
+      {
+        entry.m_thread.disconnect(shutdown);
+      }
+      catch (Exception e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+        else
+          s_log.error("disconnect of thread " + entry.m_threadId + ":" + entry.m_periodSec +
+                      " of target " + m_targetName + " failed", e);
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
    * Disconnects every collector thread; with shutdown the threads also stop and are dropped, so
-   * that the next use starts new ones.
+   * that the next use starts new ones. Every thread is tried even when one fails; the first
+   * failure is thrown at the end.
    */
   public void disconnectAll(boolean shutdown) throws Exception
   {
-    MetricCollectorThread[] threads;
+    List entries;
     synchronized (m_threads)
     {
-      threads = new MetricCollectorThread[m_threads.size()];
-      int i = 0;
-      for (Enumeration e = m_threads.elements(); e.hasMoreElements(); )
-        threads[i++] = (MetricCollectorThread) e.nextElement();
+      entries = new ArrayList(m_threads.values());
       if (shutdown)
         m_threads.clear();
     }
-    for (int i = 0; i < threads.length; i++)
-      threads[i].disconnect(shutdown);
+    disconnectThreads(entries, shutdown);
   }
 
   public void cacheAdded(CacheBindingEvent event)
@@ -240,4 +331,23 @@
       s_log.error("disconnect of target " + m_targetName + " failed", e);
     }
   }
+
+  /**
+   * A collector thread of the target together with the time it was last asked for.
+   */
+  private static class ThreadEntry
+  {
+    final MetricCollectorThread m_thread;
+    final String m_threadId;
+    final int m_periodSec;
+    /** this machine's time of the last request, in milliseconds; guarded by m_threads */
+    long m_lastUsed;
+
+    ThreadEntry(MetricCollectorThread thread, String threadId, int periodSec)
+    {
+      m_thread = thread;
+      m_threadId = threadId;
+      m_periodSec = periodSec;
+    }
+  }
 }
